On the diversity questions screen, every tap on an answer throws away all the radio buttons of the page and creates new ones. The button the user has just tapped disappears, taking its keyboard or screen reader focus and its press animation with it, so people who use TalkBack or a keyboard lose their place with each pick.

Picking an answer should leave the buttons on screen where they are and only move the check mark. The user must be able to change their mind any number of times, and a pick should affect only the page being shown.

The cause is the route a pick takes back to the screen. Clicking a radio button calls select, which writes a new list into viewModel.pages. The listener registered in onCreate answers every new value of pages with showPage(pageIndex), and showPage calls binding.options.removeAllViews() before it adds a fresh RadioButton for each option. A pick therefore destroys the very view that is still handling the click.

Take a page at index 0 with three options, none of them picked, and a click on the option at index 1. Today select computes the flags false, true, false and sets pages, and then three new RadioButton instances replace the three old ones, the second of them checked. The result looks right, but the view that had focus is gone, and so is its ripple. What I want is the same flags in pages and the same check mark, on the same three RadioButton instances.

The data flow itself is sound, so I keep it. The view model's pages stay the only record of what is picked, and the check marks still follow from them. I could skip the redraw after a pick and trust the button to check itself, but then a value of pages that arrives for another reason would need a separate path. It is simpler for showPage to decide whether the existing buttons can serve the page, build new ones if they cannot, and then set labels and check marks in either case.

That decision needs to know which page the buttons were built for. pageIndex cannot tell me, because showPage assigns it before it looks the page up, and it returns early when there is no page at that index. In that case pageIndex has moved on while the old buttons are still on screen. So I add builtIndex, which changes only when buttons are actually built and starts at NO_PAGE, which is -1 and matches no real page. The buttons themselves go into optionButtons, so I do not have to cast the children of binding.options.

Keeping the buttons has a consequence that is easy to miss. Today each click listener captures the page it was drawn from, and select replaces the entries of pages that are equal to that page. This works only because every pick produces new listeners. If the buttons stayed and the listeners still held the old page, the first click would work and the second would not. After index 1 is picked, pages holds a copy with false, true, false, the captured page still has three false flags, and since the options presumably take part in the comparison, `it == page` finds no match. A click on index 2 would then leave pages unchanged and the check mark would return to index 1.

For that reason select takes only the option index and looks up the page in pages at the time of the click. With the new lines, the click on index 1 stores false, true, false, and a later click on index 2 reads that current page and stores false, false, true. Looking the page up by builtIndex also replaces the equality test. Two pages that happened to be equal would both receive the pick today, whereas now only the page the buttons belong to receives it. I use builtIndex there and not pageIndex so that a click still reaches the page whose buttons the user sees, even when pageIndex is past the end.

The buttons can stay when the index is the same, the number of options is the same, and at least one option is selected. The first condition covers moving to another page: going from index 0 to index 1 builds new buttons even if both pages have three options, so no focus or animation carries over from one question to the next. The second covers a page whose options have changed in number. If only a label changes, the buttons stay and the label is assigned again.

The third condition guards against a platform detail. The container behind binding.options is probably a RadioGroup, and a RadioGroup remembers the id of its checked button even after code unchecks that button. If that same button is clicked next, the group first unchecks the button it remembers, which is the one just clicked. Building new buttons whenever nothing is selected avoids this, as the present code does by always rebuilding. It costs nothing for picks, because a page always has a selected option after select has run.

I also set the check mark only after the button has been added to its parent. Today isChecked is set on a RadioButton that is not yet in binding.options. With the new order, a RadioGroup sees the change on a child it already manages. If the container is some other layout, the result is still right, because each button gets its flag explicitly, so the previously picked one is unchecked.

Title, subtitle and hint are still set every time, since those calls replace no views and keep the text current. The comments that describe a full redraw have to change along with the code. The intent factory is untouched, so AppNavigator still starts the screen through createIntent as it does now.

A test should hold on to the children of binding.options, click the one at index 1, and assert that the children are the same instances and that only that one is checked. It should then click index 2 and check both the buttons and the flags in pages, because that second click is the one a stale page would break. Further cases are a move to another page, which must produce new buttons, and a value of pages with the selection cleared, after which the same answer can be picked again.

@@ -1,7 +1,8 @@
 /*
  * Shows the demographics questions one page at a time. The view model owns the pages; the activity
- * keeps only the index of the page on screen, redraws that page whenever pages change and writes
- * each picked answer back into them. Page moves, the leave confirmation and the final result code
+ * keeps the index of the page on screen and the radio buttons built for it. Whenever pages change
+ * it brings those buttons up to date, building new ones only when it has to, and it writes each
+ * picked answer back into pages. Page moves, the leave confirmation and the final result code
  * arrive as command objects through handleCommand.
  */
 package com.zenderex.app.svx.diversity
@@ -34,14 +35,18 @@
      * the first page.
      */
     private var pageIndex = 0
+    /** Index of the page that [optionButtons] were built for, or [NO_PAGE] before the first one. */
+    private var builtIndex = NO_PAGE
+    /** The radio buttons in binding.options, in the order of the page's options. */
+    private val optionButtons = mutableListOf<RadioButton>()
 
     override fun getTitleResId(): Int? = R.string.diversityTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_diversity)
-        // Each new value of pages redraws the page at pageIndex, which is how a pick written back
-        // by select shows up as checked.
+        // Each new value of pages updates the page at pageIndex. After a pick written back by
+        // select, that moves the check mark and leaves the radio buttons in place.
         viewModel.pages.addValueListener(this) { showPage(pageIndex) }
         viewModel.loading.addValueListener(this) { binding.progress.visibility = it.toViewVisibility() }
         viewModel.navigation.observe(this) { handleCommand(it) }
@@ -74,7 +79,7 @@
 
     /**
      * pageIndex is set before the lookup, so an index past the end leaves the screen unchanged and
-     * nothing to submit.
+     * nothing to submit. builtIndex then still names the page whose buttons are on screen.
      */
     private fun showPage(index: Int) {
         pageIndex = index
@@ -82,23 +87,50 @@
         binding.title.setText(page.title)
         binding.subtitle.setText(page.subtitle)
         binding.hint.setText(page.hint)
-        binding.options.removeAllViews()
-        page.options.forEachIndexed { optionIndex, option ->
-            binding.options.addView(RadioButton(this).apply {
-                text = option.label
-                isChecked = option.isSelected
-                setOnClickListener { select(page, optionIndex) }
-            })
+        if (!canKeepButtons(index, page)) buildButtons(index, page)
+        optionButtons.zip(page.options).forEach { (button, option) ->
+            button.text = option.label
+            button.isChecked = option.isSelected
         }
     }
 
-    /** The picked answer is kept in the view model's pages, which submitting the page reads. */
-    private fun select(page: DemographicsPage, optionIndex: Int) {
+    /**
+     * The buttons on screen can serve the page when they were built for the same index and there is
+     * one per option. A page without a picked answer gets new ones, because a RadioGroup remembers
+     * a button that code has unchecked and would uncheck it again on the next click.
+     */
+    private fun canKeepButtons(index: Int, page: DemographicsPage): Boolean =
+        index == builtIndex &&
+            page.options.size == optionButtons.size &&
+            page.options.any { it.isSelected }
+
+    /** Replaces all radio buttons. The new ones are blank until showPage sets label and check mark. */
+    private fun buildButtons(index: Int, page: DemographicsPage) {
+        binding.options.removeAllViews()
+        optionButtons.clear()
+        page.options.indices.forEach { optionIndex ->
+            val button = RadioButton(this)
+            button.setOnClickListener { select(optionIndex) }
+            binding.options.addView(button)
+            optionButtons.add(button)
+        }
+        builtIndex = index
+    }
+
+    /**
+     * The picked answer is kept in the view model's pages, which submitting the page reads. The
+     * page is looked up at the time of the click, since the buttons outlive the value of pages they
+     * were built from.
+     */
+    private fun select(optionIndex: Int) {
+        val pages = viewModel.pages.get()
+        val page = pages.getOrNull(builtIndex) ?: return
         // Only the clicked answer is marked: with three answers and index 1 clicked, the flags
         // become false, true, false.
         val options = page.options.mapIndexed { index, option -> option.copy(isSelected = index == optionIndex) }
-        // Every page equal to the one shown is replaced by its copy with the new answers.
-        viewModel.pages.set(viewModel.pages.get().map { if (it == page) page.copy(options = options) else it })
+        viewModel.pages.set(
+            pages.mapIndexed { index, other -> if (index == builtIndex) page.copy(options = options) else other },
+        )
     }
 
     private fun finishWith(resultCode: Int) {
@@ -107,6 +139,9 @@
     }
 
     companion object {
+        /** Value of builtIndex while no page has been built; no page has this index. */
+        private const val NO_PAGE = -1
+
         fun createIntent(context: Context): Intent = Intent(context, DiversityActivity::class.java)
     }
 }
